Wrapped text in the game font has two gaps. A word that is wider than the wrap width alone, such as a long name or number on a narrow screen, is drawn in one piece and runs past the right edge. Callers also cannot find out how tall a wrapped block will be, or where it ended, so they cannot place anything under it or size a box for it. The localized texts come as byte arrays, yet wrapping takes only strings.

Wanted: over-long words are broken at character level so that no line is wider than the width. Callers can get the height of a wrapped block without drawing it. Drawing a block reports the y just below its last line. Both work for byte texts as well as strings. Wrapping of ordinary text stays as it is.

Today `drawWrappedText` walks the string once. It gathers characters into `word` until it meets a space or a '*'. A virtual '*' stands at the end of the string. At each break it checks whether `line + " " + word` would be wider than `w`. If so, it draws the current line and starts a new one. The word is then appended. A real '*' forces the line out, even when that line is empty, and this is how "**" gives an empty line between paragraphs. Drawing happens right inside the loop, and the method is `void`.

The first weakness is a word that does not fit even on an empty line. The width check runs only when `line.length() > 0`. A word that is too wide on its own just becomes the line and is drawn at full width, past `x + w`. On a small screen a long word or a run of digits in a localized text easily does this. The second weakness comes from doing the layout inside the drawing loop. Nobody can ask how many lines a text needs without painting it, and the caller does not even get the final `y` back. A dialog that wants to centre a paragraph, or put a button under it, has to guess.

So I separate the layout from the painting. A private `wrap(String, int)` runs the same loop but collects the lines into a `java.util.Vector`, which is available on CLDC. `drawWrappedText` then draws each entry and moves `y` down by `getHeight()`, as it does now. The new public `wrappedHeight` returns the number of lines times `getHeight()`. Both now share one set of break rules, so a measured height can never disagree with what gets drawn. The other choice was a second copy of the loop that only counts lines. Two copies would drift apart the first time someone changes a rule, so I reject it.

`drawWrappedText` now returns the `y` below the last line it drew. It used to return `void`. Any call written as a plain statement still compiles and behaves the same, so nothing that calls it today breaks. I also add overloads that take `byte[]`, for both drawing and measuring. They go through the existing private `toString(byte[])`, just as `draw` and `width` already do for byte text. Texts from `Device.getText` can then be wrapped without each caller converting them.

For over-long words the fix sits at the point where a word is about to start a fresh line. That is either after the flush or when `line` was already empty. There, while the word has more than one character and `stringWidth(word) > w`, a helper `fit` finds the longest prefix that fits. That prefix is always at least one character. The prefix becomes its own line, and the rest of the word stays in `word`. Whatever remains then becomes `line` as before, so the next ordinary word can still join it on the same line. A word that is too wide but sits after existing text first triggers the normal flush, because `line + " " + word` is wider still. It is then broken on the fresh line.

Edge cases. `fit` always takes at least one character, and the loop stops at one character. So a single glyph wider than `w`, or a `w` of zero or less, cannot loop forever. Such a glyph is simply drawn as it is. `fit` also stops at the word's length, so even odd width measurements end with an empty `word` and not a bad substring. Consecutive spaces take the same path as now: `word` is empty, it is never longer than one character, and the breaking loop never runs. The stray spaces inside a line stay exactly as they are today. Empty lines from '*' are still added to the list and drawn as empty strings, which matches the present `drawString(g, "", ...)` calls.

Take "ab**cd" with a width wide enough for each part. The present code draws "ab" at `y`, an empty line at `y + getHeight()`, and "cd" at `y + 2 * getHeight()`. The new code builds the same three lines and draws them at the same places. It returns `y + 3 * getHeight()`, and `wrappedHeight` gives `3 * getHeight()`. Now take one word that is about twice as wide as `w`. Today it is drawn as one line that runs about a whole width past the right edge. With the change it becomes two or three lines, and every line except possibly a one-glyph remainder fits within `w`.

Nothing else in the class needs to change. `drawString`, `stringWidth`, `getHeight` and the byte conversion are reused as they are, and the only import needed is `java.util.Vector`. The doc comment on `drawWrappedText` has to say that long words are now split and what the method returns.

A test should check a few things. Ordinary text and the "**" paragraph form give the same lines as before. No line from a long word is wider than `w`, apart from the one-glyph case. `wrappedHeight` equals what `drawWrappedText` returns minus the starting `y`, for both string and byte input. A `w` of zero ends and gives one character per line.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The game font. There is no font resource, so it draws with the platform's system font in
@@ -56,11 +57,36 @@
         return FONT.getHeight();
     }
 
+    /** Height of s when wrapped to width w, as drawWrappedText would draw it. */
+    public static int wrappedHeight(String s, int w) {
+        return wrap(s, w).size() * getHeight();
+    }
+
+    public static int wrappedHeight(byte[] text, int w) {
+        return wrappedHeight(toString(text), w);
+    }
+
     /**
      * Word wrap into lines no wider than w, from (x, y) down. A '*' ends the line, so "**" leaves
-     * an empty line between paragraphs.
+     * an empty line between paragraphs. A word wider than w is split between characters. Returns
+     * the y just below the last line drawn.
      */
-    public static void drawWrappedText(Graphics g, String s, int x, int y, int w) {
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int w) {
+        Vector lines = wrap(s, w);
+        for (int i = 0; i < lines.size(); i++) {
+            drawString(g, (String) lines.elementAt(i), x, y);
+            y += getHeight();
+        }
+        return y;
+    }
+
+    public static int drawWrappedText(Graphics g, byte[] text, int x, int y, int w) {
+        return drawWrappedText(g, toString(text), x, y, w);
+    }
+
+    /** The lines drawWrappedText draws for s at width w. */
+    private static Vector wrap(String s, int w) {
+        Vector lines = new Vector();
         String line = "";
         String word = "";
         for (int i = 0; i <= s.length(); i++) {
@@ -70,20 +96,35 @@
                 continue;
             }
             if (line.length() > 0 && stringWidth(line + " " + word) > w) {
-                drawString(g, line, x, y);
-                y += getHeight();
+                lines.addElement(line);
                 line = "";
+            }
+            if (line.length() == 0) {
+                while (word.length() > 1 && stringWidth(word) > w) {
+                    int n = fit(word, w);
+                    lines.addElement(word.substring(0, n));
+                    word = word.substring(n);
+                }
             }
             line = line.length() > 0 ? line + " " + word : word;
             word = "";
             if (c == '*') {
                 if (i < s.length() || line.length() > 0) {
-                    drawString(g, line, x, y);
-                    y += getHeight();
+                    lines.addElement(line);
                 }
                 line = "";
             }
         }
+        return lines;
+    }
+
+    /** Number of leading characters of s that fit in w, at least one. */
+    private static int fit(String s, int w) {
+        int n = 1;
+        while (n < s.length() && stringWidth(s.substring(0, n + 1)) <= w) {
+            n++;
+        }
+        return n;
     }
 
     private static String toString(byte[] text) {
